Switching the member panel to a walk-in customer (散客) only replaces the level text. The previous member's name, card number and details stay on the panel, and tapping the row opens them again, so a cashier can read one person's data during another's sale. A walk-in should show only blank placeholders with the 散客 level, and offer no details to open until the panel is reset or given member data. A photo still loading must not appear after the panel is cleared. The collapsed row should also always read "详情"; today it sometimes says "展开".

The panel has two situations to present, a member and a walk-in, but the code only really knows the first. showsankeInfo collapses the section if it is open, swaps the label and the arrow, and sets tvMemLevel to "散客". Nothing else in it touches the panel, so every other field keeps whatever the last initData wrote. The level says walk-in while the rest still describes a member.

Take a member with level "金卡" and card number 1024, with the details open. Under the present lines showsankeInfo hides the section, sets the label to "详情" and the level to "散客". The card number still reads "No.1024". One tap on the row then runs the listener, finds the section hidden, makes it visible and sets the label to "收起". The previous member's details are back under a walk-in heading.

A caller can avoid the stale text today by calling CleanMemberMessage before showsankeInfo, and the consuming screen may well do that. I do not want to depend on it. The order matters, because CleanMemberMessage writes "会员等级: " into the level and would wipe "散客" if it ran second. Even in the right order the row still opens an empty section. The panel owns these views, so it should own the whole transition.

So showsankeInfo starts by calling CleanMemberMessage, then takes the details away, then writes the level. With the same member as before, the card number becomes "卡号: ", the name becomes "姓名" and the level ends as "散客". That is the text a careful caller already gets from the two calls in sequence, so such a caller sees the same wording, and calling CleanMemberMessage first does no harm.

For the row there are a few choices. I could keep a boolean and test it in the listener, but that is a second piece of state to hold in step with the views. Disabling the row says the same thing through the view itself, since a touch on a disabled view does not reach its click listener. That needs the row outside initMemInfo, so relMemInfo becomes a field in place of a local variable.

A disabled row that still shows "详情" and an arrow looks broken, so the label and the arrow go out of sight as well. I use INVISIBLE and not GONE, which keeps their space and stops the header from jumping when a cashier moves between a member and a walk-in. I leave the row's own visibility alone, because its layout may hold other things besides those two views, and hiding it whole could take more away than intended.

The way back matters just as much. If only showsankeInfo touched the row, the next member would inherit a dead one. initData therefore makes the details available before it fills anything. It does not expand or collapse the section, so a section left open stays open when another member is filled in. After a walk-in the section is collapsed, and the new member starts with a visible "详情" label and a working tap.

initChange also has to end the walk-in state. It writes a real level and a "No." card number, so the heading is no longer a walk-in's, and keeping the row disabled would contradict that. I considered making it fill everything when it follows a walk-in, but it is meant as a partial refresh, and the message passed to it may not carry every field. After a walk-in it shows the refreshed fields and leaves the other placeholders as they are.

CleanMemberMessage on its own is a neutral reset, not a walk-in, and today it leaves the row usable. I keep that by making the details available there too. This is why showsankeInfo has to disable the row after the cleaning call and not before it: in the other order the reset would immediately undo the restriction. I put a comment at that point, because the two lines look interchangeable and are not.

The photo is a subtler leak of the same kind. CleanMemberMessage sets the no_photo image directly, but Picasso loads member photos asynchronously. If a slow load is still running when the panel is cleared, setting a resource on the ImageView does not stop it, and the photo lands afterwards on top of the placeholder. Cancelling the request for ivMemHeader before setting the image closes that gap, both for a plain reset and for a walk-in.

I cancel through Picasso.with(mContext), the same context the photo load already uses, so nothing new has to be passed in. If no load is pending, cancelRequest has nothing to do. Starting another member's load into the same view needs no extra step, as Picasso replaces the earlier request for that target by itself. Cancelling belongs on the main thread, which is where these methods must already run because they set text on views.

The collapse steps are written out three times at present, and the copies have drifted. A tap and showsankeInfo both give a collapsed row the label "详情", while showInfo gives it "展开", so the same state has two names depending on how it was reached. Since the walk-in path needs to collapse as well, I move the section, label and icon into one helper taking the wanted state, and all the paths go through it. "详情" wins because two of the three copies already use it.

One small difference follows. showInfo currently does nothing when the section is already hidden, whereas the helper always sets the collapsed label and icon. With the section open, showInfo gives "展开" now and "详情" afterwards; with it hidden, the label settles on "详情" whatever it said before. That is the consistency being asked for. The known calling code passes its activity and a root view to initMemInfo, then uses initData and initChange, and all of those signatures stay as they are.

A test should fill a member, open the details, switch to a walk-in and check that the card number reads "卡号: ", the level reads "散客", the section is hidden and a touch on the row leaves it hidden. It should then fill a second member and check that the row opens again, and repeat that return through initChange and CleanMemberMessage. A further case should clear the panel while a photo load is held back and confirm that no_photo remains. Last, both ways of collapsing, the tap and showInfo, should end with "详情".

@@ -3,8 +3,10 @@
  * looks up every view and wires taps on the rel_shouqi row to expand or collapse the detail
  * section, swapping the label and arrow icon. initData fills the header and the details from a
  * MemberMessage. initChange refreshes only the status, level and card number, and
- * CleanMemberMessage resets everything to placeholders. showInfo and showsankeInfo collapse the
- * details if they are open, and showsankeInfo also replaces the level text.
+ * CleanMemberMessage resets everything to placeholders and drops a photo that is still loading.
+ * showInfo collapses the details. showsankeInfo switches the panel to a walk-in customer: it
+ * resets everything, shows the walk-in level text and takes the details away, so the row cannot
+ * be opened. initData, initChange and CleanMemberMessage make the details available again.
  */
 package com.selsalor.app.ui;
 
@@ -41,6 +43,7 @@
      */
     private ImageView           ivMemeShouqi;
     private TextView            tvShouqi;
+    private RelativeLayout      relMemInfo;           // 展开/收起的点击行
 
     private TextView            tvMemeDianpu;         //所属店铺
     private TextView            tvMemBirthday;        // 会员生日
@@ -69,7 +72,7 @@
         tvMemJifen = view.findViewById(R.id.tv_mem_jifen);
         tvMemYue = view.findViewById(R.id.tv_mem_yue);
 
-        RelativeLayout relMemInfo = view.findViewById(R.id.rel_shouqi);
+        relMemInfo = view.findViewById(R.id.rel_shouqi);
         tvShouqi = view.findViewById(R.id.tv_shouqi);
         ivMemeShouqi = view.findViewById(R.id.iv_meme_shouqi);
         linMemInfo = view.findViewById(R.id.lin_mem_info);
@@ -83,48 +86,75 @@
         tvMemStatus = view.findViewById(R.id.tv_mem_status);
         tvJici=view.findViewById(R.id.tv_mem_cishu);
 
-        // The tap toggles by the section's current visibility. Collapsing sets the label to "详情"
-        // with the open icon, and expanding sets it to "收起" with the hide icon.
+        // The tap toggles by the section's current visibility. It does not arrive while the row
+        // is disabled for a walk-in customer.
         relMemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linMemInfo.getVisibility() == View.VISIBLE) {
-                    linMemInfo.setVisibility(View.GONE);
-                    tvShouqi.setText("详情");
-                    ivMemeShouqi.setImageResource(R.mipmap.open_1);
-                } else {
-                    linMemInfo.setVisibility(View.VISIBLE);
-                    tvShouqi.setText("收起");
-                    ivMemeShouqi.setImageResource(R.mipmap.hide_1);
-                }
+                setExpanded(linMemInfo.getVisibility() != View.VISIBLE);
             }
         });
 
     }
 
+    /**
+     * 收起会员详细信息
+     */
     public void showInfo(){
-        // Collapses only; if the section is already hidden nothing changes, including the label.
-        if (linMemInfo.getVisibility() == View.VISIBLE) {
-            linMemInfo.setVisibility(View.GONE);
-            tvShouqi.setText("展开");
-            ivMemeShouqi.setImageResource(R.mipmap.open_1);
-        }
-    }
-
+        // Collapses only; a section that is already hidden stays hidden.
+        setExpanded(false);
+    }
+
+    /**
+     * 切换为散客,清空上一个会员的信息,并且不能展开详情
+     */
     public void showsankeInfo(){
-        if (linMemInfo.getVisibility() == View.VISIBLE) {
+        // A walk-in customer has no profile, so nothing of the last member may stay on the panel.
+        CleanMemberMessage();
+        // Must come after CleanMemberMessage, which makes the details available again.
+        setDetailsAvailable(false);
+        // Replaces the level placeholder that CleanMemberMessage has just set.
+        tvMemLevel.setText("散客");
+    }
+
+    /**
+     * 展开或者收起详细信息,同时切换文字和箭头
+     * @param expanded
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            linMemInfo.setVisibility(View.VISIBLE);
+            tvShouqi.setText("收起");
+            ivMemeShouqi.setImageResource(R.mipmap.hide_1);
+        } else {
             linMemInfo.setVisibility(View.GONE);
             tvShouqi.setText("详情");
             ivMemeShouqi.setImageResource(R.mipmap.open_1);
         }
-        // The level text is set whether or not the section was open.
-        tvMemLevel.setText("散客");
+    }
+
+    /**
+     * 设置是否可以查看详细信息,散客没有详细信息
+     * @param available
+     */
+    private void setDetailsAvailable(boolean available) {
+        if (!available) {
+            setExpanded(false);
+        }
+        // A disabled row does not pass taps on to its click listener.
+        relMemInfo.setEnabled(available);
+        // INVISIBLE keeps the space, so the panel does not jump between member and walk-in.
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        tvShouqi.setVisibility(visibility);
+        ivMemeShouqi.setVisibility(visibility);
     }
 
     /**
      * 根据会员信息填充显示
      */
     public void initData(MemberMessage memberMessage) {
+        // The panel may come from a walk-in customer. Whether the section is open is left as is.
+        setDetailsAvailable(true);
 
         // Picasso loads the photo asynchronously, so the header image can appear after the text
         // fields are filled.
@@ -163,10 +193,16 @@
         tvMemStatus.setText(arr[memberMessage.getState()]);
         tvMemLevel.setText(memberMessage.getLevelName());
         tvMemNo.setText("No." + memberMessage.getCardID());
+        // The card shown now belongs to a member, so a walk-in state ends here as well.
+        setDetailsAvailable(true);
     }
 
     //清空会员信息
     public void CleanMemberMessage() {
+        // An empty panel is not a walk-in customer, so the row can be used again.
+        setDetailsAvailable(true);
+        // A photo that is still loading would otherwise land on top of the no-photo image.
+        Picasso.with(mContext).cancelRequest(ivMemHeader);
         // Shows the bundled no-photo image in place of any previously loaded member photo.
         ivMemHeader.setImageResource(R.mipmap.no_photo);
         tvMemName.setText("姓名");
